When marking a chat notification as read fails, the adapter only shows a generic toast and dumps a bare stack trace. Nothing says which notification or error code was involved. A successful tap leaves no trace of which event was opened. Please make the tap-to-read flow traceable in logcat, including failures, so that problems with saving or opening events can be diagnosed.

When an entry is tapped, openMessageAct sets "read" to true and calls saveInBackground. In the callback, a null exception means the code refreshes MainActivity's notifications, casts the notification's "eventObj" to Event, puts it alone in the session list and starts EventDetails with pos 0. A non-null exception resets "read" to false, shows "Please Try again." and calls e.printStackTrace(). The class already declares a TAG constant, but nothing uses it, and the adapter writes nothing to logcat.

That leaves the flow opaque. printStackTrace writes to stderr with no tag, no notification id and no Parse error code, so in a filtered logcat a failure is hard to find and hard to link to a row. On success nothing records which notification was saved or which event went into SessionData. If EventDetails then shows nothing, or the cast to Event is the problem, there is nothing to correlate it with.

I want android.util.Log calls under the existing TAG at three points. A debug line goes just before the save and names the notification's objectId. A debug line on success names the notification and the event being opened. An error line on failure includes the objectId and e.getCode(), and passes e as the throwable. Log.e with a throwable already prints the stack trace, so it replaces printStackTrace instead of duplicating it. I considered logging in onBindViewHolder as well, but binding runs on every scroll and would flood the log. The tap-and-save path is where the real decisions happen.

To log the event id on success, I read parseObject.getParseObject("eventObj") into a local, after getNotifications() as before, and then cast that same local to Event. Behaviour stays the same: a null eventObj was already cast and added as null, and it still is. Only the log line needs a null check so that it prints "null" instead of throwing. Because the cast still happens two statements later, a ClassCastException, if it occurs, surfaces exactly as it does today, with the debug line just before it naming the event. The toast text, the reset of "read" and the MainActivity cast are unchanged, and no stored field or server-side value changes. The only new import is android.util.Log.

Take a notification with objectId "abc123" whose save fails with Parse error code 100. Today the user gets the toast and stderr gets an untagged trace. With the change, logcat under ChatNotificationAdapter shows "Marking chat notification abc123 as read" and then "Failed to mark chat notification abc123 as read (code 100)" with the stack trace. If the save succeeds and its eventObj has id "ev9", the second line is "Chat notification abc123 marked read, opening event ev9". A test would check that the failure path still resets "read" to false and opens nothing, and that the success path still puts exactly the one event at position 0.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,6 +114,7 @@
      * getNotifications.
      */
     private void openMessageAct(final ParseObject parseObject) {
+        Log.d(TAG, "Marking chat notification " + parseObject.getObjectId() + " as read");
         parseObject.put("read", true);
         parseObject.saveInBackground(new SaveCallback() {
             @Override
@@ -123,8 +125,11 @@
                 if (e == null) {
 
                     ((MainActivity) context).getNotifications();
+                    ParseObject eventObj = parseObject.getParseObject("eventObj");
+                    Log.d(TAG, "Chat notification " + parseObject.getObjectId() + " marked read, opening event "
+                            + (eventObj == null ? "null" : eventObj.getObjectId()));
                     ArrayList<Event> eventList = new ArrayList<>();
-                    eventList.add((Event) parseObject.getParseObject("eventObj"));
+                    eventList.add((Event) eventObj);
                     SessionData.getInstance().setEventList(eventList);
                     Intent intent = new Intent(context, EventDetails.class);
                     intent.putExtra("pos", 0);
@@ -133,7 +138,8 @@
                     // On failure nothing opens and the notification stays unread.
                     parseObject.put("read", false);
                     Toast.makeText(context, "Please Try again.", Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to mark chat notification " + parseObject.getObjectId()
+                            + " as read (code " + e.getCode() + ")", e);
                 }
             }
         });
